Leaving the feedback or complaint screen throws away whatever has been typed, with no warning. Both the on-screen back button and the system back key close it at once, so one stray tap loses a long message. When there is real text in the box, the screen should ask for confirmation before it closes. An empty or whitespace-only box should still close straight away.

Today the llyt_back case in onViewClicked calls finish() directly. Nothing in the class overrides onBackPressed, so the system back key probably goes through BaseActivity's default handling and also closes the activity. Either way, the contents of edtContent are discarded silently. For a screen whose whole purpose is writing a free-text message, that is the main way users lose work. The text box gives no other protection: there is no draft saving, and nothing is restored on return.

I want a single rule for "is there anything worth keeping", and I want both exits to use it. The submit path already defines what counts as content: the trimmed text must be non-empty, and whitespace-only input is rejected. A small hasDraft() helper with the same trim-and-isEmpty test keeps the two consistent. Text the submit path would refuse as empty also does not trigger a warning. I considered persisting the draft instead, for example in preferences keyed by type and id. That is a bigger feature that touches stored data, and it would make the complaint screens remember text across different targets. A confirmation dialog is the smaller, local answer.

For the dialog I use MaterialDialog.Builder, since the class already depends on material-dialogs for the loading dialog. The only new import is DialogAction for the SingleButtonCallback signature. The content, "确定放弃已输入的内容吗？", and the buttons "放弃" and "继续编辑" follow the Chinese literals the file already uses. Only the positive button calls finish(). The negative button, or dismissing the dialog, leaves the user in the editor with the text intact. In onBackPressed, the no-draft case calls super.onBackPressed() rather than finish(), so any behaviour BaseActivity adds to back handling is kept whenever nothing is at stake.

Some paths stay unchanged. After a successful submit, the callback still calls finish() directly, so no confirmation appears after sending. While the loading dialog is showing, the back key is probably taken by that dialog first, as before. All three types behave alike, because the check depends only on the text. A test should cover four cases: back with an empty box closes at once; back with "   " closes at once; back with "广告太多" shows the dialog, and choosing 放弃 closes the screen; choosing 继续编辑 keeps the screen open with "广告太多" still in the box.

As an example, take a user who types "群里有人发广告" into a type 2 complaint and taps the back arrow. Today the activity finishes immediately and the sentence is gone. With the new code, hasDraft() is true, the discard dialog appears, and the screen closes only if the user picks 放弃. With input of just two spaces, hasDraft() is false, so the arrow closes the screen exactly as it does now.

@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.norratec.ytb.android.R;
 import com.norratec.ytb.android.activity.BaseActivity;
@@ -55,11 +56,44 @@
         edtContent.setHint(mType == 3 ? "请输入您的意见或建议" : mType == 1 ? "请输入投诉该用户的原因" : "请输入投诉该群的原因");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Same rule as submit: whitespace-only text counts as nothing entered.
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(edtContent.getText().toString().trim());
+    }
+
+    // Leaving with typed text asks first, so a half-written message is not lost by a stray tap.
+    private void confirmDiscard() {
+        new MaterialDialog.Builder(this)
+                .content("确定放弃已输入的内容吗？")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.llyt_back, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llyt_back:
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 // Because the text is trimmed, input of only whitespace is rejected with a toast
